A face authentication attempt does not always end with one clear outcome. If either server reply is not readable JSON, the callback hears nothing and the screen waits forever. If the request cannot be built, the error is reported but the request is still sent. A success reply without a uafRequest still starts the liveness step, and liveness failures arrive on a background thread. A network failure without a message crashes authentication and upload alike, and so does a successful authentication with no callback. Each attempt should give its callback one outcome, for authentication always on the main thread.

The contract I care about is simple: whoever starts an authentication gets exactly one answer, on a thread where it can be used. X5BrowserActivity starts an authentication with an employee number, so the consumer is a screen, and a screen that gets no answer probably sits in whatever waiting state it entered. The present lines break that contract in several ways, and they share one cause: each branch talks to the callback by itself, with its own idea of what to check.

The clearest break is the unreadable reply. In both round trips the success handler ends with a catch for JSONException that only prints the stack trace. Take a reply body of "<html>", as a proxy in front of the server might send. Parsing it throws, the stack trace is printed, and the callback hears nothing. With the new lines the same body gives onError with ERROR_CODE, which is "0", and the text "服务器返回数据异常，请重试！". An empty body takes the same path, because it is not a JSON object either.

The opposite break sits where the first request is built. When building fails, the callback gets "参数解析失败！", but the code then carries on to HttpRequests.postJson with whatever context1 holds, so a second outcome can follow the first. A return after the report is all that is missing there. This failure is unlikely in practice, since plain strings rarely upset a JSONObject, but the branch exists and should do what it claims.

The second request has the mirror image of that fault: its outer catch prints the exception and tells nobody. I give it the same code and the same text as the first request, because to the user it is the same situation. Its postJson call stays inside the try. I see no risk of a double report there, because the reply handler catches its own JSONException.

Then there is a reply that parses and says 1200 but carries no uafRequest. Today it goes straight through parseUafRequest into checkLiveness, so the user is probably led into a face check that has nothing to work on, and whatever comes back is blamed on liveness. Such a reply is a bad server answer, so I want it reported as one before any thread is started. The test I choose is isNull, because it covers both a missing key and an explicit JSON null; a plain has check would let the second through.

I leave parseUafRequest itself alone. It is public and static, so other code may rely on how it treats odd input, and making it throw or return null would push a new duty onto such callers. The decision belongs to the authentication flow, which already holds the parsed object at that point. An uafRequest that is present but nonsensical still goes to the FIDO client, which is the right judge of its content.

The thread question comes next. The comment on checkLiveness admits that a liveness failure reaches the callback on the worker thread while the success path comes back on the main thread. A caller that touches views in onError would work for a server refusal and fail for a failed face check, which is a nasty difference to discover. Documenting it is not enough; the failure has to travel to the main thread as well. The same goes for the build failure in sendAuthResponse, since checkLiveness calls that method from its worker.

So I want one small method, reportError, that every authentication failure goes through. It ignores a null callback, calls onError directly when it is already on the main looper, and otherwise posts through a handler for that looper. I considered posting always, which would be shorter. I prefer the direct call because the network callbacks probably already arrive on the main thread, and an extra hop would change when their errors are delivered for no benefit.

I also thought about wrapping the caller's AuthCallback in an object that enforces one delivery with a flag. That would hide a double report instead of removing its cause, and it would do nothing for the silent branches. Once the build failure returns early and the catches report, each path has one exit, and a guard flag has nothing left to guard.

Network failures have their own hole. The handlers read e.getMessage() and immediately call contains on it, but an exception is allowed to have no message. In that case the handler throws a NullPointerException before the callback is reached. For an IOException created without a message, the new lines give "0" with "网络异常，请重试！". For a message of "timeout", which does not mention SERVER_HOST, both the old and the new lines pass "timeout" through, and a message that contains the host is still swapped for the fixed text.

That check stands in three places, one of them in uploadFace, so the text choice moves into networkErrorText and all three use it. Leaving the upload copy as it is would keep the same crash one method further on. I go no further with upload: its callback type is different, and its network failure still calls onFailure directly, then logs.

One asymmetry remains in the second reply handler. The 1404, 3028 and default branches tolerate a null callback, but the 1200 branch calls onSucceed without asking, so an attempt without a callback crashes precisely when it succeeds. A check there brings it in line. The status texts for 1404 and 3028 and the passing through of the server's description stay exactly as they are.

Callers will notice a few things: an onError where there used to be silence, liveness failures on the main thread, and a bad-reply text in place of a liveness attempt when uafRequest is absent. Code that already hops to the main thread itself still works. The comments on ERROR_CODE, checkLiveness and startAuthentication describe the old behaviour and have to follow. In particular, the last one says the outcome always arrives later, while a build failure on the main thread is reported before the method returns.

Tests should pin the outcomes by count as well as content. For each of the two replies, a non-JSON body should give exactly one onError with "0". A 1200 first reply with uafRequest missing, and one with it set to null, should each give one onError and never reach FidoClient. A liveness failure should be observed on the main looper with its status still in the text. An exception with a null message should produce the network text in authentication and in upload. A 1200 second reply with a null callback should pass quietly.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -51,10 +53,56 @@
      */
     private static final String SUCCESS_CODE="200";
     /**
-     * Code given to callbacks for network, liveness and upload failures that carry no server
-     * status code.
+     * Code given to callbacks for failures that carry no server status code: network, liveness and
+     * upload failures, a request that cannot be built and a reply that cannot be read.
      */
     private static final String ERROR_CODE="0";
+    /**
+     * Text for a network failure that mentions the host or has no message of its own.
+     */
+    private static final String NETWORK_ERROR_TEXT="网络异常，请重试！";
+    /**
+     * Text for an authentication request whose JSON cannot be built.
+     */
+    private static final String BAD_REQUEST_TEXT="参数解析失败！";
+    /**
+     * Text for an authentication reply that is not valid JSON or lacks its uafRequest.
+     */
+    private static final String BAD_REPLY_TEXT="服务器返回数据异常，请重试！";
+
+    /**
+     * Chooses the text a callback gets for a network failure.
+     */
+    private static String networkErrorText(Exception e) {
+        String errorMsg=e.getMessage();
+        // A message that mentions the host is replaced with a fixed network-error text, so the
+        // callback never receives the server address. An exception may also have no message.
+        if (errorMsg==null || errorMsg.contains(SERVER_HOST)){
+            return NETWORK_ERROR_TEXT;
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Hands an authentication failure to the callback on the main thread: directly when already
+     * there, otherwise through a main-looper handler. Does nothing without a callback.
+     */
+    private static void reportError(final AuthCallback callback, final String code, final String message) {
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onError(code, message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, message);
+            }
+        });
+    }
+
     /**
      * Second round trip. It sends the UAF response from the liveness step, wrapped in a context
      * with the same transaction number, user, app id, auth type and transaction type as the first
@@ -80,15 +128,7 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtils.dTag(getTag(), "authenticationEnd == " + e.getMessage());
-                    String errorMsg=e.getMessage();
-                    // A message that mentions the host is replaced with a fixed network-error
-                    // text, so the callback never receives the server address.
-                    if (errorMsg.contains(SERVER_HOST)){
-                        errorMsg="网络异常，请重试！";
-                    }
-                    if (authCallback!=null){
-                        authCallback.onError(ERROR_CODE,errorMsg);
-                    }
+                    reportError(authCallback, ERROR_CODE, networkErrorText(e));
                 }
 
                 @Override
@@ -104,35 +144,33 @@
                         // 1200 means success. 1404 and 3028 get fixed user-facing texts, and any
                         // other code passes the server's description through.
                         if ("1200".equals(statusCode)) {
-                            authCallback.onSucceed("认证成功");
+                            if (authCallback != null) {
+                                authCallback.onSucceed("认证成功");
+                            }
                         } else if ("1404".equals(statusCode)) {
-                            if (authCallback != null) {
-                                authCallback.onError(statusCode, "为了更好的使用体验，您可选择为账号录入人脸信息!");
-                            }
+                            reportError(authCallback, statusCode, "为了更好的使用体验，您可选择为账号录入人脸信息!");
                         } else if ("3028".equals(statusCode)) {
-                            if (authCallback != null) {
-                                authCallback.onError(statusCode, "个人账号与人脸信息不一致，请确保是账户本人操作！");
-                            }
+                            reportError(authCallback, statusCode, "个人账号与人脸信息不一致，请确保是账户本人操作！");
                         } else {
-                            if (authCallback != null) {
-                                authCallback.onError(statusCode, description);
-                            }
+                            reportError(authCallback, statusCode, description);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportError(authCallback, ERROR_CODE, BAD_REPLY_TEXT);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            reportError(authCallback, ERROR_CODE, BAD_REQUEST_TEXT);
         }
 
 
     }
     /**
      * FidoClient.process returns its result synchronously, so it runs on a new thread. A liveness
-     * failure therefore reaches the callback on that thread, while the success path's callbacks
+     * failure is handed back to the main thread by reportError, and the success path's callbacks
      * come back on the main thread through sendAuthResponse.
      */
     private void checkLiveness(final Context context, final String userName, final FidoRequest uafRequest, final AuthCallback callback) {
@@ -144,14 +182,15 @@
                     String uafResponse = fidoReInfo.getMfacResponse();
                     sendAuthResponse(context, userName, uafResponse, callback);
                 } else {
-                    callback.onError(ERROR_CODE, "活体检测失败!" + fidoReInfo.getStatus());
+                    reportError(callback, ERROR_CODE, "活体检测失败!" + fidoReInfo.getStatus());
                 }
             }
         }).start();
     }
     /**
-     * Returns at once. The outcome arrives later through callback, either from the main thread or
-     * from the liveness thread.
+     * Returns without waiting for the server. Each attempt gives callback one outcome, on the main
+     * thread. If the request cannot be built, nothing is sent and that error is the outcome; on
+     * the main thread it is then reported before this method returns.
      */
     public void startAuthentication(final Context context,final String userName,final AuthCallback callback) {
         String context1 = "";
@@ -170,21 +209,16 @@
             sendparam.put("context", context11);
             context1 = sendparam.toString();
         } catch (JSONException e) {
-            callback.onError("0", "参数解析失败！");
             e.printStackTrace();
+            reportError(callback, ERROR_CODE, BAD_REQUEST_TEXT);
+            return;
         }
 
         HttpRequests.postJson("http://"+SERVER_HOST+"/uaf-proxy/auth/receive", context1, new ResponseCallback.StringCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
                 LogUtils.dTag(getTag(), "认证发起失败：" + e.getMessage());
-                String errorMsg=e.getMessage();
-                if (errorMsg.contains(SERVER_HOST)){
-                    errorMsg="网络异常，请重试！";
-                }
-                if (callback!=null){
-                    callback.onError(ERROR_CODE,errorMsg );
-                }
+                reportError(callback, ERROR_CODE, networkErrorText(e));
             }
 
             @Override
@@ -197,20 +231,23 @@
                     // Only 1200 moves on to the liveness step. 1404 gets a fixed text suggesting
                     // face enrolment, and other codes pass the description through.
                     if ("1200".equals(statusCode)) {
-                        FidoRequest uafRequest = parseUafRequest(result);
-                        checkLiveness(context, userName, uafRequest, callback);
+                        // Without a uafRequest the liveness step has nothing to work on, so the
+                        // attempt ends here. isNull covers a missing key and a JSON null.
+                        if (jsonObject.isNull("uafRequest")) {
+                            reportError(callback, ERROR_CODE, BAD_REPLY_TEXT);
+                        } else {
+                            FidoRequest uafRequest = parseUafRequest(result);
+                            checkLiveness(context, userName, uafRequest, callback);
+                        }
                     } else if ("1404".equals(statusCode)) {
-                        if (callback != null) {
-                            callback.onError(statusCode, "为了更好的使用体验，您可选择为账号录入人脸信息!");
-                        }
+                        reportError(callback, statusCode, "为了更好的使用体验，您可选择为账号录入人脸信息!");
                     } else {
-                        if (callback != null) {
-                            callback.onError(statusCode, description);
-                        }
+                        reportError(callback, statusCode, description);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportError(callback, ERROR_CODE, BAD_REPLY_TEXT);
                 }
             }
         });
@@ -334,11 +371,7 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        String errorMsg=e.getMessage();
-                        if (errorMsg.contains(SERVER_HOST)){
-                            errorMsg="网络异常，请重试！";
-                        }
-                        callback.onFailure(ERROR_CODE,errorMsg );
+                        callback.onFailure(ERROR_CODE,networkErrorText(e));
                         LogUtils.dTag(getTag(), "上传失败 ==   " + e.getMessage());
                     }
 
